When the logout request to the server fails (no network, expired session, server error), the settings screen shows the error at most and the user stays logged in. Nothing else can be done from this screen, so someone who wants to leave the account on a phone with a bad connection is stuck. When the server step fails, the user should be asked whether to log out on this device anyway. The reason for the failure should appear when there is one. Confirming should run the same local cleanup as a normal logout. Declining should leave everything as it is today.

The logout path here has two stages. The confirmation dialog calls logoutApp, which sends getApplogout to the server with the current user_key. Only the success callback runs loginAppOut. That method deletes the push alias, the stored "login_user" entry and the cached banner text. It also ends the IM session, clears the in-memory user, finishes all activities and starts the login screen. The fail callback hides the loading indicator and calls showMessage(o), but only when o is non-null and CheckUtil.isNull(o.toString()) is false. The file header says it plainly: a failed request leaves all local login state untouched.

Keeping that order is deliberate. It matches BaseFragment and LoginOutReceiver, and it avoids clearing the device while the server still thinks the session is alive. The weakness is what the user sees after a failure. The dialog has already been dismissed before the request, the indicator goes away, and at best a message appears. The user asked to log out, the app refused, and the only choice is to tap the logout entry again and hope the network recovers. If the server keeps rejecting the call, for example because the key is no longer valid, the user can never leave the account from this screen.

I want to keep the server-first order and add a fallback that the user chooses. When fail runs, the app asks whether to log out on this device only. If the user confirms, loginAppOut runs exactly as it does after a successful server call. If the user dismisses the dialog, nothing changes. The state is the same as today, and the user can try the normal logout again later.

The code offers other ways to do this, and I don't want them. One is to call loginAppOut directly from fail. That would quietly drop the server-first rule the header and the logoutApp javadoc describe, and the server session would be left open without the user knowing. Another is an automatic retry in the callback. That adds timing logic for little gain: a session the server rejects fails the same way each time, and a retry is already two taps away, on the logout entry and its confirmation. Asking the user keeps the decision where it belongs and reuses the dialog style this screen already uses.

For the dialog I use only what the file already calls on SYDialog.Builder: setTitle, setContent, setPositiveButton with an IDialog.OnClickListener, then show. The logout confirmation wires only the positive button, so dismissing it any other way cancels. The new dialog works the same way. Its positive button reads "仍然退出", dismisses the dialog and then calls loginAppOut. Any other way of closing it leaves the user logged in. Because the builder calls match the existing ones, I need no new imports.

The failure reason moves into the dialog content. Today a non-empty error goes to showMessage as a separate message. If that message stayed and a dialog also appeared, the user would see two things about one event. So fail now works out a reason string under the same condition as before: o is non-null and CheckUtil.isNull(o.toString()) is false. It passes that string, or null, to a new private helper. The helper puts the reason on the first line and a fixed question on the next. The question lives in a private constant next to DELETE_ALIAS. It is private, so the other classes that read DELETE_ALIAS see no difference.

Take o = "网络连接失败". Today that string is shown through showMessage, and the screen stays as it was with the user logged in. Under the new lines the indicator is hidden, and a dialog titled "提示" appears with the content "网络连接失败", a newline, then "退出登录请求失败，是否仅在本机退出登录？". Tapping "仍然退出" clears the alias, the stored login, the banner cache, the IM session and the in-memory user, and then opens the login screen.

Now take o = null, or an empty string. Today nothing is shown at all, so a failed logout is silent. Under the new lines the same dialog appears with only the question as content. Empty-looking errors are probably exactly the cases where the network layer had nothing useful to report, so the user still hears that logout did not complete and still gets the choice. This is a visible change, and it is intended.

One edge case is timing. The request is composed with bindToLifecycle, so the callback probably does not fire after the activity is destroyed. It can still arrive while the activity is finishing, for instance when the user pressed back during the request. Showing a dialog on a finishing activity risks a leaked window, and the user has already left the screen. The helper therefore returns early when isFinishing() is true, and the user stays logged in as today. I call isFinishing() on the activity itself rather than on the activity field, so I don't depend on the declared type of that field.

The success path does not change. It still hides the indicator, logs the json and calls loginAppOut. loginAppOut itself is untouched, so a forced local logout runs the same cleanup in the same order: alias, Hawk entry, banner preference, JMessageClient.logout, setUserBean(null), finishAllActivity, then the login screen in a new task. Reusing it means the local state after a forced logout can't differ from the state after a normal one. I add a short javadoc to loginAppOut saying it now has two callers.

Some comments need mending because the change makes them false. The file header says only the success callback runs loginAppOut and that a failed request leaves everything untouched. Both need rewording to describe the fallback dialog, and to say that dismissing it leaves the local state alone. The logoutApp javadoc says local data is cleared only after the server succeeds. It should add that on failure the user decides. The class javadoc lists the screen's features and gains a note about local-only logout. The comment on the old fail body, about empty errors not being shown and the screen staying as it was, is replaced, since empty errors now lead to the dialog too.

Other logout paths, such as BaseActivity, BaseFragment, LoginOutReceiver and RecevierManager, only read DELETE_ALIAS from this class. They keep the same value and are not affected. Whether they should offer the same fallback is a separate question. Some of them are probably triggered by the server itself, for example a forced logout after a login elsewhere, where the server step cannot fail in the same way.

A test should fix the behaviour per callback. On success, loginAppOut runs with no extra dialog. On fail with a non-empty message, exactly one dialog appears, its content starts with that message, and no separate message is shown. On fail with null or an empty string, the dialog shows only the question. Confirming the dialog clears "login_user", sets the user bean to null and starts the login screen. Dismissing it leaves "login_user" and the user bean intact. When the activity is finishing as fail arrives, no dialog appears and no state changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, with an entry for the about page and a logout entry guarded by a
  * confirmation dialog. Logout is two-stage. logoutApp first calls the server's logout endpoint,
- * and only its success callback runs loginAppOut. loginAppOut removes the push alias, the stored
+ * and its success callback runs loginAppOut. loginAppOut removes the push alias, the stored
  * login, the cached banner text and the IM session. It then finishes the activities and opens the
- * login screen. A failed request leaves every piece of local login state untouched.
+ * login screen. A failed request clears nothing by itself: the user is asked whether to log out
+ * on this device anyway, and only a confirmation there runs loginAppOut. Dismissing that dialog
+ * leaves every piece of local login state untouched.
  */
 package com.ixtetro.absf.activity.mine.set;
 
@@ -35,10 +37,14 @@
 
 /**
  * 设置：关于我们（AsForAty）、退出登录。
+ * 服务端退出失败时，可选择仅在本机退出登录。
  */
 public class SettingActivity extends BaseActivity {
     // 退出时删除极光别名所用的序列号（所有退出登录的地方共用）
     public static final int DELETE_ALIAS = 2;
+
+    // 服务端退出失败时询问是否仅在本机退出的提示
+    private static final String FORCE_LOGOUT_TIP = "退出登录请求失败，是否仅在本机退出登录？";
 
     @BindView(R.id.headerview)
     HeaderView headerview;
@@ -80,7 +86,8 @@
     }
 
     /**
-     * 服务端退出成功后才清除本地登录信息（与 BaseFragment、LoginOutReceiver 一致）
+     * 服务端退出成功后清除本地登录信息（与 BaseFragment、LoginOutReceiver 一致）；
+     * 服务端退出失败时由用户决定是否仅在本机退出登录
      */
     private void logoutApp() {
         // The loading indicator stays up until either callback hides it.
@@ -100,16 +107,50 @@
 
                     @Override
                     public void fail(Object o) {
-                        // Empty or null errors are not shown as a message. In that case the dialog
-                        // is already gone and the screen simply stays as it was.
+                        // Nothing local has been cleared yet. Rather than leaving the user stuck in
+                        // a session they asked to end, offer to finish the logout on this device
+                        // only. A non-empty error is shown inside that dialog instead of as a
+                        // separate message; empty or null errors get the question alone.
                         setVisiable(false);
+                        String reason = null;
                         if (o != null && !CheckUtil.isNull(o.toString())) {
-                            showMessage(o);
+                            reason = o.toString();
                         }
+                        showForceLogoutDialog(reason);
                     }
                 }));
     }
 
+    /**
+     * 服务端退出失败时询问是否仍然清除本地登录信息
+     */
+    private void showForceLogoutDialog(String reason) {
+        // The failure can arrive while the screen is closing. A dialog on a finishing activity
+        // would leak its window, and the user has left anyway, so stay logged in as before.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (reason != null) {
+            content.append(reason).append("\n");
+        }
+        content.append(FORCE_LOGOUT_TIP);
+        // Like the logout confirmation, only the positive button is wired: dismissing the dialog
+        // any other way keeps the current login, and the user can retry from the logout entry.
+        new SYDialog.Builder(activity).setTitle("提示").setContent(content.toString()).setPositiveButton("仍然退出", new IDialog.OnClickListener() {
+            @Override
+            public void onClick(IDialog dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                loginAppOut();
+            }
+        }).show();
+    }
+
+    /**
+     * 清除本地登录信息并回到登录页：服务端退出成功后，或用户选择仅在本机退出时调用
+     */
     private void loginAppOut() {
         // 退出时删除极光推送
         JPushInterface.deleteAlias(activity, DELETE_ALIAS);
